The camera and gallery flows on the post-circle screen each carry their own copy of the same denial handler and nearly the same picker-result callback. Both callbacks void the uploaded URLs, change the selection and refresh the grid. Only the way the selection changes differs: the camera appends its first shot and the gallery replaces the set. Two copies of this bookkeeping can drift, and an upload URL could then outlive a selection change. The delete handler also computes two sizes it never uses. Picking, denial and delete behaviour must stay exactly as it is today.

Picked images change in three places: the delete handler on the photo grid, the camera result and the gallery result. In each case the cached upload URLs must be thrown away, because uploadedUrls is matched to selectedMedia by index. If they were kept, a resumed upload would attach the wrong URL to the wrong image.

Today the camera and the gallery each build their own anonymous OnResultCallbackListener inside the AndPermission onGranted action. Each also has its own anonymous onDenied Action. The two denial actions are identical: both hand the rejected list to PermissionUtils.checkAlwaysDenied with PostCircleActivity.this. The two result callbacks share their outline. Each clears uploadedUrls, changes selectedMedia and calls photoAdapter.setList(selectedMedia), and each has an empty onCancel. They differ in one step only. The camera adds result.get(0) after the existing picks, while the gallery clears selectedMedia and adds the whole result.

That makes about forty lines of nesting for a one-line difference. The rule "any change to the selection voids the uploaded URLs" is written out twice, with its explanation split across two comments. If someone later adds a third source, or changes how the grid is refreshed, they have to find and update both copies. Forgetting the clear in one of them would quietly break the index pairing that the upload chain depends on.

The delete handler has a smaller problem of the same kind. It computes deleteSize from uploadedUrls.size() - 1 and selectSize from selectedMedia.size() - 1, and reads neither value. It then calls photoAdapter.removeAt(position), selectedMedia.remove(position) and uploadedUrls.clear(). The two locals look as if they guard or trim something, which misleads a reader of code whose whole point is that nothing is trimmed. Removing them changes no behaviour.

My plan is to move the denial handler into one final field of type Action<List<String>>. Both permission chains will then pass that field to onDenied. The result handling goes into one private method that returns a fresh OnResultCallbackListener<LocalMedia>. A boolean argument decides whether the result replaces the selection or only its first item is appended. The camera passes false and the gallery passes true. Inside the callback the order stays as it is now: clear uploadedUrls, change selectedMedia, then call setList. onCancel stays empty.

I also considered going further and wrapping the whole AndPermission chain in a helper that takes the permission names and a granted action. That would remove the repeated with/runtime/permission/onGranted header as well. But the PictureSelector chains would have to be re-indented, and the helper would probably need AndPermission's request type, which this class does not use yet. Merging the two PictureSelector chains is not worth it either. openCamera and openGallery probably return different builder types, and the gallery chain has settings the camera lacks: the Glide image engine, multiple selection and a cap of 9. So I keep the chains and share only the parts that really are identical or differ in one step.

A field fits the denial action better than a method. The action holds no state, only captures the activity, and can be reused by both requests. The result listener has to be built per call because of the flag, so that one is a method. I name the flag replaceSelection so the two call sites read plainly. I also move the explanation from the two inline comments into the method's javadoc, so neither picker keeps a comment about code that no longer sits there. The comment at the top of the camera method still says that on denial the rejected list goes to PermissionUtils.checkAlwaysDenied. That stays true, because the shared field does exactly that.

Example one: selectedMedia holds [A, B], uploadedUrls holds [uA, uB], and the camera returns [C]. Today the result is selectedMedia [A, B, C] and uploadedUrls empty, with the grid reset to three items. With the shared listener and replaceSelection false, the clear runs first and then C is appended, so the result is the same [A, B, C] and an empty URL list. Example two: the same starting state, but the gallery returns [B, D]. Today selectedMedia becomes [B, D] and uploadedUrls is emptied. With replaceSelection true, the listener empties the URLs, clears selectedMedia and adds B and D, giving the same two items. In both cases submitPost then sees sizes that differ from zero and restarts the upload from index 0.

Edge cases stay as they are. If the camera returns more than one item, only the first is still taken. If the gallery returns an empty list, the selection is still cleared. setSelectedData still receives selectedMedia or null, because the chains that call it are unchanged. Both callbacks still run on whatever thread the picker uses, and the order of the three steps is kept, so the grid never shows a selection whose URLs have not yet been voided.

No other file is affected. The presenter methods, the layout binding and the intent extras are untouched. Every new member is private, and no import has to change: Action, OnResultCallbackListener, LocalMedia, ArrayList and PermissionUtils are already imported and stay in use.

A test should pin down several things. A camera result appends exactly the first item and empties uploadedUrls. A gallery result replaces the selection with the full result and empties uploadedUrls. Cancelling either picker leaves both lists untouched. A denied permission still calls PermissionUtils.checkAlwaysDenied with the rejected names. Deleting an image from the grid removes it from selectedMedia at the same position and still clears every uploaded URL.

@@ -123,6 +123,16 @@
      * upload failure, so the next attempt fetches fresh ones.
      */
     private TencentKeyResp tencentKey;
+    /**
+     * Denial handler shared by the camera and gallery permission requests; the rejected list goes
+     * to PermissionUtils.checkAlwaysDenied.
+     */
+    private final Action<List<String>> permissionDeniedAction = new Action<List<String>>() {
+        @Override
+        public void onAction(List<String> data) {
+            PermissionUtils.checkAlwaysDenied(PostCircleActivity.this, data);
+        }
+    };
 
 
     /**
@@ -201,8 +211,6 @@
                 // index would no longer line up. The whole URL list is therefore cleared rather
                 // than trimmed.
                 if (view.getId() == R.id.iv_delete) {
-                    int deleteSize = uploadedUrls.size() - 1;
-                    int selectSize = selectedMedia.size() - 1;
                     photoAdapter.removeAt(position);
                     //同步移除本地数据
                     selectedMedia.remove(position);
@@ -419,30 +427,11 @@
                                 .setCompressEngine(new ImageCompressEngine())
                                 .isOriginalControl(false)
                                 .setSelectedData(selectedMedia.size() > 0 ? selectedMedia : null)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // Any change to the selection voids the uploaded URLs.
-                                        // Only the first camera result is then appended after the
-                                        // existing picks.
-                                        uploadedUrls.clear();
-                                        selectedMedia.add(result.get(0));
-                                        photoAdapter.setList(selectedMedia);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-
+                                .forResult(newPickResultListener(false));
                     }
                 })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        PermissionUtils.checkAlwaysDenied(PostCircleActivity.this, data);
-                    }
-                }).start();
+                .onDenied(permissionDeniedAction)
+                .start();
     }
 
 
@@ -465,29 +454,37 @@
                                 .setCompressEngine(new ImageCompressEngine())
                                 .setSelectedData(selectedMedia.size() > 0 ? selectedMedia : null)
                                 .isOriginalControl(false)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // The gallery result is the whole new selection, so it
-                                        // replaces selectedMedia rather than being appended.
-                                        uploadedUrls.clear();
-                                        selectedMedia.clear();
-                                        selectedMedia.addAll(result);
-                                        photoAdapter.setList(selectedMedia);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
+                                .forResult(newPickResultListener(true));
                     }
                 })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        PermissionUtils.checkAlwaysDenied(PostCircleActivity.this, data);
-                    }
-                }).start();
+                .onDenied(permissionDeniedAction)
+                .start();
+    }
+
+    /**
+     * Result listener shared by the camera and gallery pickers. Any change to the selection voids
+     * the uploaded URLs. With replaceSelection the result is the whole new selection and replaces
+     * selectedMedia, as the gallery returns it; otherwise only the first result is appended after
+     * the existing picks, as the camera returns a single shot.
+     */
+    private OnResultCallbackListener<LocalMedia> newPickResultListener(final boolean replaceSelection) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                uploadedUrls.clear();
+                if (replaceSelection) {
+                    selectedMedia.clear();
+                    selectedMedia.addAll(result);
+                } else {
+                    selectedMedia.add(result.get(0));
+                }
+                photoAdapter.setList(selectedMedia);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
